The sheet that offers a company greeting request is given a company name, but it never shows that name. Every user sees the same general sentence, so someone who is about to send a request cannot check which company it is for. The sheet should show the request text that names the company, with the name in bold exactly where the text places it and without surrounding whitespace. When the name is blank, or the text has no place for a name, the sheet should show today's general sentence and open normally. The button text and the request itself stay as they are.

The sheet already does most of the work for a personal message and then drops it. `onViewCreated` formats `request_change_company_text` with `companyName`, wraps the result in a `SpannableString` and puts a bold `StyleSpan` on the name. The next statement sets `textModalGreeting` to the plain `request_change_company_text_new`, and nothing reads `spannableString`. The greeting screen and the account upgrade screen both pass a `companyName`, and the company information screen passes the text of its company chip, so callers supply a value that the user never sees.

The shortest fix would be to assign `spannableString` to the view, but the way the span is placed is not sound enough to display. The start comes from `text.indexOf(companyName, 0, true)`, which ignores case and returns the first match anywhere in the sentence. A short name can therefore match inside an ordinary word that stands before the real name. Today that mistake is invisible, because the result is thrown away, but it would show as soon as the text reaches the screen.

Suppose the resource reads "Send an order for %s" and the name is "An". The present lines produce "Send an order for An", and the search finds the word "an" at index 5, so the bold range is 5 to 7 while the real name occupies 18 to 20. The view then shows only the general sentence. With the new lines the same input is displayed as "Send an order for An", and the bold range is 18 to 20, because the range is taken from the position where the name is appended.

To get that position I format the resource with a marker character instead of the name, split the result at the marker and rebuild the sentence in a `SpannableStringBuilder`. Each time a marker stood in the text, I append the name and set the span from the length before the append to the length after it. The name is never searched for, so its spelling and case cannot matter. If a text mentions the company twice, both mentions become bold, whereas a single `indexOf` can only ever cover one.

I considered looking for `%s` in the raw resource, but then this code would have to understand positional arguments such as `%1$s` and the escaped `%%` by itself. Formatting with the marker leaves that work to the platform. The marker is the object replacement character U+FFFC, which has no reason to appear in a written sentence. A name that contained it would still do no harm, since the split happens before the name is inserted.

There is also a crash hidden in the present lines. If a translation of `request_change_company_text` has no placeholder, the formatted text normally does not contain the name, `indexOf` returns -1 and `setSpan` receives a negative start, which throws while the sheet is opening. This can happen even though the span is never displayed. In the new code such a text splits into a single part, and the function returns the general sentence. I prefer that to showing the unplaced text, because the general sentence was evidently written to stand without a name.

A blank name needs the same fallback. A chip can probably be empty, and a sheet that the fragment manager rebuilds probably carries an empty name as well. A sentence with a hole where the company belongs is worse than the general one. I trim the name before the check, so "   " counts as no name and " An " is displayed as "An". The trimming affects only the displayed text, because `companyName` itself stays unchanged and `callbackRequest` takes no argument.

This does change visible wording for every caller that passes a real name, which is the purpose of the work. The `_new` suffix suggests that the general sentence was written later, so the wording of `request_change_company_text` still has to be checked in each language before release. I keep both resources in use and add none. The constructor keeps its parameters and their order, so the existing calls compile as before, and the assignment to `btnRequest.text` is not touched.

A test should open the sheet with a name that also occurs earlier in the sentence and check both the displayed string and the range of the bold span. It should then open the sheet with "" and with "   " and expect exactly `request_change_company_text_new`, without a span. A name with surrounding spaces should appear trimmed, and the bold range should match the trimmed length. A text without a placeholder is worth a case if the test setup can override resources, because it pins down that the sheet opens instead of throwing.

@@ -3,13 +3,15 @@
  * the request button runs the caller's callback and then dismisses it. The content binding is
  * inflated in onCreate and returned from onCreateView, so it depends on onCreate running first, as
  * the fragment lifecycle ensures. The texts come from string resources and are set in
- * onViewCreated.
+ * onViewCreated. The greeting names the company in bold, and falls back to a general text when
+ * there is no name to show.
  */
 package th.co.velravo.rest.client.settings.greeting
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import de.miverix.android.databinding.ModalBottomSheetContentBinding
 
 class ModalBottomSheet(
+    // Shown in the greeting. A blank name gives the general text.
     private val companyName: String,
     private val callbackRequest: () -> Unit
 ) : BottomSheetDialogFragment() {
@@ -46,16 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val text = String.format(getString(R.string.request_change_company_text), companyName)
-        val spannableString = SpannableString(text)
-        val startIndex = text.indexOf(companyName, 0, true)
-        spannableString.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            startIndex,
-            startIndex + companyName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.textModalGreeting.text = getString(R.string.request_change_company_text_new)
+        binding.textModalGreeting.text = buildGreetingText()
         binding.btnRequest.text = getString(R.string.request_custom_greeting_new)
 
         binding.icClose.setOnClickListener {
@@ -69,7 +63,37 @@
         }
     }
 
+    // Returns the request text with the company name in bold. Without a name, or when the text has
+    // no place for one, it returns the general text.
+    private fun buildGreetingText(): CharSequence {
+        val generalText = getString(R.string.request_change_company_text_new)
+        val name = companyName.trim()
+        if (name.isEmpty()) return generalText
+
+        // The marker shows where the name belongs. A search for the name itself could hit an
+        // earlier word that happens to contain it.
+        val parts = getString(R.string.request_change_company_text, NAME_MARKER).split(NAME_MARKER)
+        if (parts.size < 2) return generalText
+
+        val greeting = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            val startIndex = greeting.length
+            greeting.append(name)
+            greeting.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                greeting.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            greeting.append(part)
+        }
+        return greeting
+    }
+
     companion object {
         const val TAG = "ModalBottomSheet"
+
+        // The object replacement character, which does not occur in written text.
+        private const val NAME_MARKER = "\uFFFC"
     }
 }
